This lock-screen receiver helper only works if register and unregister are called in strict pairs on the same context. A second register without an unregister leaves the first pair of receivers registered and unreachable, so every screen-on, battery and tick broadcast reaches the view twice. A second unregister throws, and so does unregistering with a context other than the one used to register. Make both calls safe to repeat in any order. Register once per context, move cleanly to a new context, and always release from the context that was registered.

Today register builds two anonymous receivers inline, stores them in screenReceiver and powerReceiver, and registers each on the context it is given. The file's own header admits the weakness: every call replaces the stored receivers, so it "should run once per unregister". Nothing enforces that. The helper is built by a fragment with the lock-screen view and kept as a field, and it is probably driven from lifecycle callbacks. Those callbacks can fire more than once, or in an unexpected order, without the fragment doing anything wrong.

Suppose register(activity) runs twice and then the screen turns on. Both screen receivers are live, so lockScreenView.onScreenOn() runs twice. Both power receivers are live too, so each ACTION_TIME_TICK calls onTimeTick() twice and each battery change calls setCharging and onBatteryChanged twice. The later unregister(activity) only knows the second pair. The first pair stays registered until the activity dies, and the platform then reports it as a leaked receiver. Its references to the view and the controller keep working for that whole time.

The opposite mismatch fails just as badly. unregister never clears its fields, so a second unregister(activity) passes the same receivers to unregisterReceiver again, and the platform throws IllegalArgumentException for a receiver that is not registered. The same exception comes from unregister(applicationContext) after register(activity). Receivers are tracked per context, and the current code always unregisters from whatever context it is handed, not from the one the receivers went onto.

The root cause is that the class keeps the receivers but not the fact of registration or where it happened. I want one more field, registeredContext, holding the context the live receivers are registered on, or null when nothing is registered. Every decision then follows from it.

Register first looks at that field. If it already holds the same context, the receivers are live there, and a second set would only duplicate every delivery, so the call returns. If it holds a different context, the caller is moving the helper, and the old receivers are released from the old context before new ones are created. If it is null, registration goes ahead as before. I compare with == rather than equals on purpose, because what matters is the exact object that registerReceiver was called on.

I also want the fields to describe what unregister will actually have to release, even if registration fails halfway. So each receiver goes into its field only after its registerReceiver call returns, and registeredContext is set once the screen receiver is in. If registering the power receiver throws, the screen receiver is still recorded and a later unregister releases it. Nothing unregisters a receiver that never made it onto the context.

Unregister keeps its existing rule that a null context is ignored. That behaviour stands in the current lines and a caller may rely on it. A non-null call now hands off to a private release method. Release returns at once when registeredContext is null, which makes a second unregister, or one before any register, harmless. Otherwise it unregisters each non-null receiver from registeredContext, not from the argument, and clears each field as it goes. It finishes by clearing registeredContext. With the same three examples: after two registers on one context, the screen turns on and onScreenOn runs exactly once, and a single unregister releases everything. A second unregister now does nothing instead of throwing. Calling unregister(applicationContext) after register(activity) releases both receivers from the activity.

Another way to fix this would be a boolean "registered" flag that makes register return early. That solves the duplicate-delivery case but not the mismatched-context case. It also leaves open what a register on a second context should mean. A flag would either silently ignore the new context or leak the old receivers. Keeping the context itself answers both questions. A different fix would have unregister swallow IllegalArgumentException. That hides the symptom and would also hide real mistakes, and it does nothing for the leak caused by double registration.

To keep register readable with this bookkeeping at the top, I am moving the receiver bodies and their filters into four small private factories: createScreenReceiver, createScreenFilter, createPowerReceiver and createPowerFilter. The anonymous classes now sit after a return instead of an assignment at the same indentation, so their contents stay exactly as they are. That covers the empty screen-off branch, the status-based charging check, the level-changed guard on ratio updates, and the view null checks. The filters contain the same actions in the same order, and the comment about the sticky battery broadcast and the code-only time tick still holds, because register still registers with that filter. Inside the factories the onReceive parameter named context no longer shadows a method parameter, which removes a small source of confusion.

Holding a Context in a field needs a word. The receivers already pin their host context for as long as they are registered. The new field is cleared exactly when they are released, so it does not extend any lifetime beyond what registration already does. A caller who never unregisters was already leaking the receivers, so the field adds no new leak.

There are some behavioural differences to be clear about. A repeated register on the same context no longer re-delivers the sticky ACTION_BATTERY_CHANGED. The controller and view already received that state on the first registration, and battery changes keep arriving, so nothing goes stale. A register on a new context still gets the sticky delivery, because fresh receivers are created there. register(null) still throws a NullPointerException as it does now. If the helper is currently registered elsewhere, though, the old receivers are released before the throw instead of being left behind. No correct caller passes null here, and ending with nothing registered is the more honest state anyway.

The class header's last sentence becomes false, so I am rewriting it to say what now holds. Registering twice on one context is a no-op, registering on another context moves the receivers, and unregister releases them from the context they were registered on, so repeated calls in either direction are harmless. The comment above unregister changes the same way, since the old wording about skipping receivers register never created now lives in release.

The public surface stays as it is: the constructor taking the view, and register and unregister from ReceiverRegistrar with the same signatures. The fragment's construction line compiles unchanged. The unrelated nested class with the same simple name inside the registrar implementation is untouched.

A test should use a context that records registerReceiver and unregisterReceiver calls. It should check that two registers on the same context produce exactly two registrations, not four, and that one screen-on intent calls onScreenOn once. Two unregisters should produce two unregistrations and no exception. Unregistering with a second context should still remove the receivers from the first. Registering on A and then on B should unregister both receivers from A before registering on B. Unregister before any register, and unregister(null) while registered, should both touch nothing. A context whose second registerReceiver throws should leave only the screen receiver to be released later.

@@ -3,7 +3,9 @@
  * a lock-screen view and to the controller from LockScreenManager. Screen-on reaches the view;
  * screen-off is in the filter but has no handling. Power connect and disconnect set the charging
  * flag, battery changes recompute charging, level and ratio, and each minute tick refreshes the
- * view. Each register call replaces the stored receivers, so it should run once per unregister.
+ * view. Registering twice on the same context is a no-op, registering on another context first
+ * releases the receivers from the old one, and unregister always releases them from the context
+ * they were registered on, so repeated calls in either direction are harmless.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
   private final BaseLockScreenView lockScreenView;
   private BroadcastReceiver powerReceiver;
   private BroadcastReceiver screenReceiver;
+  // Context the current receivers are registered on, or null while nothing is registered.
+  private Context registeredContext;
 
   ScreenEventReceiver(BaseLockScreenView view) {
     this.lockScreenView = view;
@@ -28,7 +32,30 @@
 
   @Override
   public void register(Context context) {
-    screenReceiver = new BroadcastReceiver() {
+    if (registeredContext != null) {
+      if (registeredContext == context) {
+        // Already listening on this context; a second set of receivers would deliver every
+        // broadcast twice and could never be released.
+        return;
+      }
+      // Moving to another context: release the old receivers first so none of them leak.
+      release();
+    }
+
+    // Each field is set only once its receiver is really registered, so a failure part way
+    // through leaves the fields describing exactly what unregister has to release.
+    BroadcastReceiver screen = createScreenReceiver();
+    context.registerReceiver(screen, createScreenFilter());
+    registeredContext = context;
+    screenReceiver = screen;
+
+    BroadcastReceiver power = createPowerReceiver();
+    context.registerReceiver(power, createPowerFilter());
+    powerReceiver = power;
+  }
+
+  private BroadcastReceiver createScreenReceiver() {
+    return new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         if (TextUtils.isEmpty(intent.getAction())) {
@@ -46,12 +73,17 @@
       }
     };
 
+  }
+
+  private IntentFilter createScreenFilter() {
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
     intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-    context.registerReceiver(screenReceiver, intentFilter);
+    return intentFilter;
+  }
 
-    powerReceiver = new BroadcastReceiver() {
+  private BroadcastReceiver createPowerReceiver() {
+    return new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         if (intent.getAction() == null) {
@@ -102,6 +134,9 @@
         }
       }
     };
+  }
+
+  private IntentFilter createPowerFilter() {
     IntentFilter powerFilter = new IntentFilter();
     powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
     powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
@@ -110,22 +145,35 @@
     // ACTION_BATTERY_CHANGED is sticky, so the current battery state arrives right after
     // registering, and ACTION_TIME_TICK is sent each minute only to receivers registered in code
     // like this one.
-    context.registerReceiver(powerReceiver, powerFilter);
+    return powerFilter;
   }
 
   @Override
   public void unregister(Context context) {
-    // A null context is ignored, and each receiver that register never created is skipped on its
-    // own.
+    // A null context is ignored. Otherwise the receivers are released from the context they were
+    // registered on, whichever context is passed here.
     if (context == null) {
       return;
     }
+    release();
+  }
+
+  private void release() {
+    // Nothing registered, for example a second unregister or one before any register.
+    if (registeredContext == null) {
+      return;
+    }
+    // Each receiver that register never got onto the context is skipped on its own, and every
+    // field is cleared so the same receiver is never released twice.
     if (powerReceiver != null) {
-      context.unregisterReceiver(powerReceiver);
+      registeredContext.unregisterReceiver(powerReceiver);
+      powerReceiver = null;
     }
     if (screenReceiver != null) {
-      context.unregisterReceiver(screenReceiver);
+      registeredContext.unregisterReceiver(screenReceiver);
+      screenReceiver = null;
     }
+    registeredContext = null;
   }
 
 }
